MenuConditionProvider keeps only one condition per type, so a user who picks a second region loses the first one. We want a screen to choose, when it creates the provider, which types may hold several values. The request should then carry those values in one comma-separated parameter. Callers also need a public removeCondition(condition) to drop a single choice and notify listeners. Setting a value for such a type should leave one condition. Brand, kind, sort and type must stay single, and asking otherwise should fail immediately. Providers created without arguments must behave as today.

The provider already hints at this feature without delivering it. insertCondition asks shouldMergeType whether a type deserves special treatment, but that function always returns false. Every insert therefore takes the else branch, which removes all existing conditions of the incoming type before the new one goes in.

Simply making shouldMergeType return true would not help. Its branch filters with TextUtils.equals(it.labelName, it.labelName), which compares each label with itself. The predicate holds for every entry, so the filtered list contains everything and both branches remove the same conditions. The comparison has to involve the incoming condition before two conditions of one type can coexist.

A concrete case shows the loss. Suppose a caller adds a REGION condition with the parameter name regionId and the value 3, and then another with the value 5. Under the present lines the second insert removes the first, and buildQueryString returns "?regionId=5". If the provider is created with REGION as a multi-value type, both conditions stay, newest first, and the result becomes "?regionId=5%2C3". The %2C is the comma as Uri.Builder encodes it.

I want the choice of types to belong to whoever creates the provider. A fixed answer inside shouldMergeType would change every screen at once, and I can't assume that each of them wants several regions. A constructor parameter that defaults to an empty set keeps the plain MenuConditionProvider() call working, and both the list activity and the buy-car fragment create their provider that way. With the empty set, shouldMergeType still returns false for every type, so inserts and queries follow the same path as now. I copy the set, so that a caller who later changes its own collection can't alter the rules of a live provider.

For a multi-value type I need to decide what counts as the same choice. The old branch apparently meant to compare labels, but I prefer reqParamValue, because that is what the server receives. Two conditions with equal values would only repeat a number in the request, whatever their labels say. Adding region 3 again therefore replaces the earlier entry and moves it to the front. A different value leaves the existing ones alone.

Joining the values is safer than emitting the parameter several times. If the loop in buildQueryString stayed as it is, two regions would produce regionId twice, and many servers read only one of the repeated parameters. The fragment already passes "1,2" to addTypeCondition, so a comma-separated value is an established form in this request. Whether the server accepts that form for regions or prices still has to be checked before a screen turns the option on. That is another reason for the empty default.

In the query loop, a type that isn't multi-value is appended exactly as before, including its existing treatment of a null value. For a multi-value type, the first entry met in the list writes the joined parameter, and a small set of handled types makes the loop skip the later entries. The parameter therefore appears where the newest condition of that type stands, and the order of all other parameters is unaffected. It takes its name from that newest condition, which is fine because conditions of one type probably share a request name. Null values are left out of the join, since a literal "null" between commas would be meaningless.

Not every type can sensibly hold several values. A kind is a child condition of its brand, and inserting a second brand with its own kind would replace the first kind while the first brand stayed, which gives a request that nobody chose. Sorting by two orders at once has no clear meaning either. TYPE already carries its own comma-separated list, so joining "1,2" with "2" would give muddled values.

I reject these four types in the constructor with require, which throws IllegalArgumentException and names the offending types. Ignoring them silently would be gentler, but the developer would then wonder why the option has no effect. No existing caller can run into the exception, because the parameter is new and its default is empty. Any other type name is accepted, because the activity also uses "TAG" and a closed list of permitted types would shut such names out.

Once several choices can stand together, a user must be able to take one back. With one condition per type, picking a replacement is often enough, but here a new pick no longer displaces the old one. The only removeCondition in this class is private and takes a notifyListener flag, whereas the activity already calls removeCondition with just the condition. A public overload with that shape fits the need. It returns whether the condition was found, and it notifies listeners only in that case, so a stale tap on a chip doesn't trigger a pointless refresh.

The overload looks up the stored entry before delegating. MenuCondition keeps its children outside the constructor properties, so a caller may hold a copy that is equal to a stored brand but has no children of its own. Delegating with that copy could take out the brand and leave its kind behind. Passing the stored object on means that the children are removed together with their parent, as the comment on the private function promises.

setConditionValueInGroup needs attention as well, because it writes the same value to every condition of the type. With regions 5 and 3 selected, setting the value 7 would leave two entries that both say 7, and the query would become "?regionId=7%2C7". After the assignment I keep only the newest entry and remove the rest without a separate notification, so the result is "?regionId=7" and listeners still hear once. For a type that holds a single condition, drop(1) is empty and nothing differs. The surviving entry keeps its own label, which is no different from how a value change treats labels today.

Some comments become false and have to follow the behaviour. The file header says that each insert removes the existing conditions of the same type, and the comment on insertCondition says the same. Both need the exception for multi-value types. The header also lists the moments at which listeners get a snapshot, and removal joins that list. The comment on buildQueryString should explain the joined form too, since that is where a reader will look for it.

Tests should first pin the default: two regions added to MenuConditionProvider() leave one condition and "?regionId=5". With REGION enabled, they should check the joined query, the replacement of an equal value, and that a parameter of another type keeps its position. Removing region 5 should return true and leave "?regionId=3", and removing it again should return false. Further cases are the collapse after setConditionValue, the removal of a brand through an equal copy, which must also drop the kind, and the exception for each of the four refused types. The query tests need a real android.net.Uri, so they probably have to run with Robolectric or on a device.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of menu filter conditions, newest at index 0, and turns them into a
- * request URL. Each insert first removes the existing conditions of the same type. A brand is
- * stored with its kind as a child, so removing or replacing the brand also drops that kind.
- * Listeners get a snapshot of the list after each add, value change or clear. Static tables map
+ * request URL. Each insert first removes the existing conditions of the same type, except for the
+ * multi-value types named at construction: those lose only a condition with the same value, and
+ * their values share one comma-separated request parameter. A brand is stored with its kind as a
+ * child, so removing or replacing the brand also drops that kind. Listeners get a snapshot of the
+ * list after each add, removal, value change or clear. Static tables map
  * condition types to request parameter names and hold the sort groups.
  */
 package com.lanvavio.newcar8891.v2.buycarmenu.list.condition
@@ -15,8 +17,24 @@
 
 /**
  * 列表筛选条件提供者
+ * @param multiValueTypes 可同时保留多个条件的类型，默认为空，即每种类型只保留一个条件
  */
-class MenuConditionProvider {
+class MenuConditionProvider(multiValueTypes: Set<String> = emptySet()) {
+
+  // 可多选的筛选条件类型，复制一份以免被外部修改
+  private val mMultiValueTypes = multiValueTypes.toSet()
+
+  init {
+    // A kind belongs to one brand, only one sort order can apply, and a TYPE value is already a
+    // comma-separated list, so none of these can hold several conditions.
+    val unsupported =
+      listOf(CONDITION_BRAND, CONDITION_KIND, CONDITION_SORT, CONDITION_TYPE)
+        .filter { it in mMultiValueTypes }
+
+    require(unsupported.isEmpty()) {
+      "These condition types can not hold several values: $unsupported"
+    }
+  }
 
   // 筛选条件列表
   private val mConditionList = ArrayList<MenuCondition>()
@@ -25,37 +43,28 @@
   private val mListeners = ArrayList<MenuConditionListener>()
 
   /**
-   * 添加筛选条件，同类型的已有条件会先被移除
+   * 添加筛选条件，同类型的已有条件会先被移除；可多选的类型只移除参数值相同的条件
    * @param condition 筛选条件
    * @param autoAppendChildCondition 是否同时添加子条件
    * @param notifyListener 是否通知监听者
    */
   private fun insertCondition(condition: MenuCondition, autoAppendChildCondition: Boolean, notifyListener: Boolean) {
-    // getConditionsByType returns a new list, so removing from mConditionList inside these loops
+    // getConditionsByType returns a new list, so removing from mConditionList inside this loop
     // does not disturb the iteration.
     with(getConditionsByType(condition.type)) {
-        if (isNotEmpty()) {
-
+        val replaced =
             if (shouldMergeType(condition.type)) {
-                val filtered =
-                    filterTo(
-                        ArrayList(),
-                        {
-                            TextUtils.equals(it.labelName, it.labelName)
-                        },
-                    )
-
-                for (it in filtered) {
-                    removeCondition(it, false)
-                }
+                // 可多选的类型，不能重复出现相同参数值的条件
+                filter { TextUtils.equals(it.reqParamValue, condition.reqParamValue) }
             } else {
                 // 不能重复出现相同类型的条件
-                for (it in this) {
-                    // This removal does not notify. Removing an old brand also takes its KIND
-                    // child with it.
-                    removeCondition(it, false)
-                }
+                this
             }
+
+        for (old in replaced) {
+            // This removal does not notify. Removing an old brand also takes its KIND child
+            // with it.
+            removeCondition(old, false)
         }
 
         if (autoAppendChildCondition) {
@@ -79,10 +88,10 @@
   }
 
   /**
-   * 是否合并类型
+   * 是否合并类型，即该类型可同时保留多个条件，请求时合并为一个参数
    */
   private fun shouldMergeType(type: String): Boolean {
-    return false
+    return type in mMultiValueTypes
   }
 
   /**
@@ -117,6 +126,18 @@
     )
 
     insertCondition(brandCondition, autoAppendChildCondition = true, notifyListener = true)
+  }
+
+  /**
+   * 移除单个筛选条件及其子条件，仅当条件存在时通知监听者
+   * @param condition 筛选条件
+   * @return 是否存在该筛选条件
+   */
+  fun removeCondition(condition: MenuCondition): Boolean {
+    // Pass on the stored entry, because an equal copy from the caller may have no children.
+    val stored = mConditionList.firstOrNull { it == condition } ?: return false
+    removeCondition(stored, true)
+    return true
   }
 
   /**
@@ -215,6 +236,8 @@
         it.reqParamValue = value
         it.groupName = groupName
       }
+      // 同类型的多个条件此时参数值相同，只保留最新的一个
+      drop(1).forEach { removeCondition(it, false) }
       // Listeners hear only when at least one condition was updated. With no match this returns
       // false silently.
       return if (isNotEmpty()) {
@@ -227,16 +250,32 @@
   }
 
   /**
-   * 构建请求URL中的Query String部分，以?开头
+   * 构建请求URL中的Query String部分，以?开头，可多选类型的多个参数值以逗号合并为一个参数
    */
   fun buildQueryString(): String {
     // Example: after addTypeCondition("2") and then addSortCondition(GROUP_KEY_PRICE,
     // SORT_PRICE_ASC), the list is [SORT, TYPE], which yields "?sort=price-asc&type=2".
+    // If REGION is a multi-value type, adding region 3 and then 5 yields "?regionId=5%2C3".
     return Uri.Builder().also { builder ->
+      val mergedTypes = HashSet<String>()
       mConditionList.forEach {
-        builder.appendQueryParameter(it.reqParamName, it.reqParamValue)
+        if (!shouldMergeType(it.type)) {
+          builder.appendQueryParameter(it.reqParamName, it.reqParamValue)
+        } else if (mergedTypes.add(it.type)) {
+          // The newest condition of the type writes the parameter for all of them.
+          builder.appendQueryParameter(it.reqParamName, joinValuesByType(it.type))
+        }
       }
     }.toString()
+  }
+
+  /**
+   * 以逗号合并指定类型的所有参数值，最新的在前
+   */
+  private fun joinValuesByType(type: String): String {
+    return getConditionsByType(type)
+      .mapNotNull { it.reqParamValue }
+      .joinToString(",")
   }
 
   /**
